During a scan, nearby devices are missed and stale data is kept. The scan callback throttles against the previous hit from any device, so an advertisement from one device that arrives a few milliseconds after another device's is dropped. A steady stream of close hits keeps being dropped indefinitely. Devices found through the start-flag record format are also never refreshed, so their signal strength and used flag stay at the values from first sight. Every device in range should be reported, and every listed device should stay current for the whole scan, whichever advertisement format it uses.

Today the LE callback keeps a single `curTime` and compares each hit against it with `mtime - curTime > time`, where `time` is 10. It then sets `curTime = mtime` on every hit, forwarded or not. The window is therefore global, not per device, and it slides. Suppose device A is forwarded at t=0 and device B's advertisement arrives at t=4. The gap of 4 is not above 10, so B is dropped and `curTime` becomes 4. A at t=8 has a gap of 4 and is dropped too. In a busy room where hits arrive every few milliseconds, nothing after the first hit gets through until the air goes quiet for more than 10 ms. The comment under the block already admits that close hits keep being dropped.

The throttle exists to keep the main looper from being flooded with one Message per advertisement. That goal is about repeated hits from the same device, not about different devices. I want the throttle keyed by address, and I want an address's time to move only when a hit is actually forwarded. With a per-address map, B at t=4 has no entry and is forwarded. A at t=8 still sees its stored time 0, so the gap is 8 and it is dropped. A at t=12 sees a gap of 12, above 10, and is forwarded. A device advertising every 5 ms then reaches the handler roughly every third hit instead of never. A gap of exactly 10 is still dropped, because the comparison stays strictly greater.

I considered keeping one global time and only moving it on forwarded hits. That would stop the starvation, but the second device in a burst would still be lost, and the handler needs those first hits to create devices. The per-address map costs one lookup per hit. The handler already does a linear `findDevice` search per forwarded hit, so this is not a new order of cost.

Keeping the time only on forwarded hits has a consequence for the clock. The callback uses `new Date().getTime()`, which is wall-clock time. If the wall clock steps back by minutes, every stored time for a device lies in the future, the difference is negative, and that device is dropped until the clock catches up. The old code recovered within one hit because it overwrote `curTime` each time. So I switch to `SystemClock.elapsedRealtime()`, which is monotonic. That removes the only use of `Date`, and its import goes with it.

The map is written in `onLeScan`, which runs on the Bluetooth callback thread. `startScan` also needs to empty it, and that probably runs on the caller's thread. So I make it a static `HashMap<String, Long>` on the service and guard both the check-and-store in the callback and the clear in `startScan` with a lock on the map itself. The Message is built and sent outside the lock, since only the decision needs protecting.

The map must not grow without bound. Devices with rotating random addresses could add a new key every few seconds for the life of a long scan. Once the map holds 256 entries, I prune, before storing, every entry whose time is more than the interval in the past. Removing such an entry cannot change any decision, because a missing entry and a stale entry both let the next hit through. If all 256 entries are fresh, nothing is removed and the map grows past the threshold. That only happens when that many distinct addresses were forwarded within the last 10 ms, which bounds it naturally. The prune goes through a values iterator so it avoids newer collection APIs.

The second half of the problem is in `Update`. It only refreshes on a vendor-format hit, that is, when `isNewLamp` finds a third occurrence of the vendor ID. Its own comment says start-flag hits leave the device, rssi included, unchanged. A device created through the `findStartFlag` branch of `Create` therefore keeps its first rssi, `getUsed` and `getType` values until the next `startScan` clears the list. I want `Update` to refresh such devices from start-flag records. It should pass exactly what `Create` passes in that branch: `getUsed` as used, `getType` in the product position, zero for type, the new rssi, zeros for the rest and false for alarm. A refresh then yields the same object state as a fresh creation.

I must not apply that start-flag refresh to a device created from the vendor format. If such a device happened to send a record that `findStartFlag` accepts, the refresh would overwrite its product and zero its type, mesh and version fields. `SkBtDevice` has no field that says how it was built, so the service remembers this itself in a static `HashSet<String>` of addresses created from start-flag records. The handler fills it right after `Create` succeeds when `isNewLamp` returns a negative index for that record. It passes `flagFormatDevs.contains(address)` into `Update` as a new parameter. `Update` is private, so changing its signature affects no other class. If a listed start-flag device later sends a vendor-format hit, the handler removes it from the set before calling `Update`. The vendor branch then gives it full data, and from then on it is treated like any vendor device.

The set is touched only from the main-looper handler and from `startScan`. That is the same arrangement `skBtDevList` already has, so I clear it right next to `skBtDevList.clear()` and the set and the list always describe the same devices. I also clear the throttle map there. A stale time from the previous scan would otherwise delay a device's first hit in the new scan by up to 10 ms, and it would keep addresses from an old scan in memory. When `startScan` returns false because a scan is running, neither is touched, matching how the list is kept.

An example of a start-flag device: it is first seen at rssi -70 with the length byte 10 and a used byte of 0, and is listed with rssi -70 and used false. A later hit at rssi -50 with the used byte set currently goes through `Update` and changes nothing. With the new lines, `isNewLamp` returns -1 and the address is in `flagFormatDevs`. `findStartFlag` finds the flag, and the device is updated to rssi -50, used true and the same type. A hit from that address whose record has no start flag, or one whose length byte is 9 or less, still leaves it unchanged, because `findStartFlag` returns -1.

What callers see changes in two ways. More SCAN_RESULT reports arrive during a crowded scan, because devices that used to be lost behind another device's hit are now created. Start-flag devices handed out by `findDevice` carry current rssi, used and type values. Rejected records are still parsed again, but only on forwarded hits, and I update the handler comment to say so and to mention the format set. The class comment on `ScanCallBack` now says the throttle is per address, and the old comment about `curTime` disappears with the code it described.

Tests drive `onLeScan` directly on the shadow adapter's callback, and the simulated clock there does not move by itself. One test should send hits from two addresses at the same instant and expect both devices to be listed and reported. Another should send two hits from one address at the same instant and expect only one to be handled. After advancing the clock by 11 ms, a third hit should be handled, and advancing it by exactly 10 ms should not be enough. A start-flag device should show the rssi of a later forwarded hit. A vendor-format device fed a start-flag record should keep its product and other fields. After `startScan`, a device seen moments before the call should be reported again without waiting.

@@ -25,11 +25,14 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -42,6 +45,16 @@
 	 * handler adds to it and only startScan empties it.
 	 */
 	static ArrayList<SkBtDevice> skBtDevList = new ArrayList<SkBtDevice>();
+	/**
+	 * Addresses of listed devices that Create built from a start-flag record; Update refreshes
+	 * only these from start-flag records. Touched by the scan handler and emptied with the list.
+	 */
+	private static HashSet<String> flagFormatDevs = new HashSet<String>();
+	/**
+	 * Time of the last forwarded hit per address, in elapsedRealtime milliseconds; written by the
+	 * LE callback on the scan thread and emptied by startScan, so it is used under its own lock.
+	 */
+	private static final HashMap<String, Long> lastForward = new HashMap<String, Long>();
 	/**
 	 * Receives every result and error; set by BleSDK.init, replaced by startScan's cb, and called
 	 * without a null check.
@@ -115,17 +128,40 @@
 	};
 	
 	/**
-	 * Constructing one replaces the static LE callback, which throttles hits on the scan thread
-	 * and posts the rest to a main-looper handler.
+	 * Constructing one replaces the static LE callback, which throttles hits per address on the
+	 * scan thread and posts the rest to a main-looper handler.
 	 */
 	private class ScanCallBack {
 		static final String SCAN_BLEDEV_NAME = "SCAN_BLEDEV";
-		private int time = 10;
-		private long curTime = 0;
+		/**
+		 * A hit is dropped when its address was forwarded no more than this many milliseconds
+		 * earlier; hits from other addresses are not affected.
+		 */
+		private static final int MIN_INTERVAL = 10;
+		/**
+		 * Once lastForward holds this many addresses, entries too old to hold back a hit are
+		 * pruned before the next one is stored.
+		 */
+		private static final int PRUNE_SIZE = 256;
+
+		/**
+		 * Drops addresses whose last forwarded hit lies more than MIN_INTERVAL ms before now; such
+		 * an entry would let the next hit through anyway. Called with the lastForward lock held.
+		 */
+		private void pruneLastForward(long now) {
+			Iterator<Long> it = lastForward.values().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().longValue() > MIN_INTERVAL)
+					it.remove();
+			}
+		}
+
 		/**
 		 * An unknown address becomes a device via Create and is appended, then reported and marked
-		 * sended only while scanning. A known address is refreshed by Update. Records that Create
-		 * rejects are not stored, so they are parsed again on every hit.
+		 * sended only while scanning; a device created from a start-flag record is remembered in
+		 * flagFormatDevs. A known address is refreshed by Update, and a vendor-format hit moves it
+		 * out of flagFormatDevs. Records that Create rejects are not stored, so they are parsed
+		 * again on every forwarded hit.
 		 */
 		private Handler mCallbackHandle = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -141,6 +177,8 @@
 						SkBtDevice createDev = Create(dev, scan_arg, rssi, vendor);
 						if (createDev != null) {
 							skBtDevList.add(createDev);
+							if (isNewLamp(scan_arg, vendor) < 0)
+								flagFormatDevs.add(dev.getAddress());
 							if(scanning)
 							{
 								createDev.sended = true;
@@ -152,7 +190,10 @@
 					} 
 					else
 					{
-						Update(skBtDev, scan_arg, rssi, vendor);
+						String addr = dev.getAddress();
+						if (isNewLamp(scan_arg, vendor) >= 0)
+							flagFormatDevs.remove(addr);
+						Update(skBtDev, scan_arg, rssi, vendor, flagFormatDevs.contains(addr));
 					}
 				}
 				super.handleMessage(msg);
@@ -165,10 +206,23 @@
 				@Override
 				@SuppressLint("UseValueOf")
 				public void onLeScan(final BluetoothDevice dev, final int rssi, final byte[] scan_arg) {	
-					Date now = new Date();
-					long mtime = now.getTime();
-					// 距上次回调不足 time 毫秒的扫描结果不转发
-					if(mtime - curTime > time)
+					long mtime = SystemClock.elapsedRealtime();
+					String addr = dev.getAddress();
+					boolean forward;
+					synchronized (lastForward) {
+						Long last = lastForward.get(addr);
+						// 同一地址距上次转发不足 MIN_INTERVAL 毫秒的扫描结果不转发
+						forward = last == null || mtime - last.longValue() > MIN_INTERVAL;
+						if (forward) {
+							if (lastForward.size() >= PRUNE_SIZE)
+								pruneLastForward(mtime);
+							lastForward.put(addr, mtime);
+						}
+					}
+					// Only forwarded hits move the address's time, so a steady stream from one
+					// device still gets through about once every MIN_INTERVAL ms, and a hit from
+					// another device close behind is not dropped.
+					if(forward)
 					{
 						Message msg = new Message();
 						Bundle b = new Bundle();
@@ -177,9 +231,6 @@
 						msg.setData(b);
 						mCallbackHandle.sendMessage(msg);
 					}
-					// curTime moves on every hit, so close hits keep being dropped: hits at 5 and
-					// 12 ms after a forwarded one have gaps of 5 and 7, and both are skipped.
-					curTime = mtime;
 				}
 			};
 		}		
@@ -350,6 +401,10 @@
 				}
 			}
 			skBtDevList.clear();
+			flagFormatDevs.clear();
+			synchronized (lastForward) {
+				lastForward.clear();
+			}
 			scanDevice(true, time, uuids);
 			return true;
 		} else
@@ -444,9 +499,10 @@
 		}
 	}
 	//更新该设备对象数据
-	private void Update(SkBtDevice skBtDev, byte[] scanRecord, int rssi, int vendor) {
-		// Refreshes only vendor-format hits; start-flag hits leave the device, rssi included,
-		// unchanged.
+	private void Update(SkBtDevice skBtDev, byte[] scanRecord, int rssi, int vendor, boolean flagFormat) {
+		// A vendor-format hit refreshes every field. A device created from a start-flag record is
+		// otherwise refreshed from start-flag hits with the same fields Create fills, the rest kept
+		// at zero; any other hit leaves the device, rssi included, unchanged.
 		int idx = isNewLamp(scanRecord, vendor);
 		if(idx >= 0) {
 			byte b[] = new byte[scanRecord.length - idx];
@@ -467,6 +523,20 @@
 				elb.manuElem(b, MANUF_D_IMPORT_MODE)
 			);
 		}
+		else if (flagFormat)
+		{
+			idx = findStartFlag(scanRecord);
+			if(idx != -1) {
+				skBtDev.update(getUsed(scanRecord, idx),
+					getType(scanRecord, idx),
+					0,
+					rssi,
+					0,
+					0,
+					0,
+					0, false, 0, 0, 0);
+			}
+		}
 	}
 	// 第三次出现厂商ID（低字节在前）时返回其位置
 	private static int isNewLamp(byte b[], int g_id)
